When reading a fact's current value fails as an edit opens, or when the editor reports an exception through its "Validation" event, the error list gets an invalid-value entry built straight from the exception message. Exceptions with no message produce an entry with no description. If no errors handler is configured, the failure while opening the edit throws out of the editor instead of being reported. Each reported problem should come with a readable description, and opening an edit should still work without an errors handler.

There are two places that turn an arbitrary exception into an XBRLValidationExceptionInvalidElementValueException on lastItem. One is the "Validation" listener in the constructor, which passes e.getMessage() of whatever Exception arrives as the event's new value. The other is the RuntimeException catch around reading previousValue in getTableCellEditorComponent, which passes rx.getMessage(). Both assume the message is meaningful. Runtime exceptions from deep inside the object model, such as a NullPointerException or an IllegalStateException, often have a null or empty message. The user then sees an invalid-value error on the fact that says nothing about what went wrong.

The catch in getTableCellEditorComponent has a second weakness. It calls errorsHandler.getValidationReport() with no null check. The constructor's own listeners treat errorsHandler as optional and return early when it is null, so a null handler is a supported setup. In that setup, a value that cannot be read produces a NullPointerException from inside the catch block. The NPE escapes getTableCellEditorComponent after activeEditor has already been bound, which leaves a half-open session. The original exception is lost as well, because nothing logs it.

I want one small private static helper that produces the description used in the report. It returns the exception's message when that is non-null and not blank. Otherwise it returns the exception's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. I prefer a shared helper to two inline fallbacks so the two report sites cannot drift apart. I leave the ParseException path in getCellEditorValue alone. It only reports when the message is non-null, and the subclass contract gives that message meaning, so an empty-message fallback is not needed there. In the catch I also guard the reporting with errorsHandler != null and log the RuntimeException at warn level with its stack trace, so the cause is not lost when there is no handler to show it. previousValue still becomes null either way, so the fact is treated as having been blank exactly as today. I also update the comment above that try block to say this.

Some examples. A NullPointerException with a null message, thrown while getValue runs, today produces a report entry whose text is null. With the helper the text becomes "NullPointerException". An IllegalArgumentException("bad date") keeps "bad date" in both versions. A RuntimeException("  ") today yields a whitespace-only description and will yield "RuntimeException". With errorsHandler null, the same failure today throws a NullPointerException out of getTableCellEditorComponent. Afterwards it is logged, previousValue is null, and the editor component is returned normally.

A test should cover several cases. A fact whose getValue throws a message-less RuntimeException should produce an extra errors report whose single exception carries the class name. An editor built with a null errors handler should still return its component for such a fact. A "Validation" event carrying new Exception() should produce a report naming "Exception", and a "Validation" event carrying an exception with a real message should keep that message unchanged.

@@ -257,7 +257,7 @@
                         rep = new XBRLValidationReport(errorsHandler.
                                 getValidationReport().getContainer());
                         rep.addException(new XBRLValidationExceptionInvalidElementValueException(
-                                lastItem, e.getMessage()));
+                                lastItem, describeFailure(e)));
                         errorsHandler.setExtraErrorsReport(rep);
                         errorsHandler.showErrors(errorsHandler.getValidationReport());
                     }
@@ -322,6 +322,20 @@
 
     protected HasXBRLValidation getValTool(){
         return valtool;
+    }
+
+    /**
+     * Text for an invalid-element-value error built from an exception: its message, or its class
+     * name when the message is null or blank, so the error report never shows an empty
+     * description.
+     */
+    private static String describeFailure(Throwable t){
+        String msg = t.getMessage();
+        if(msg != null && !msg.trim().isEmpty()){
+            return msg;
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
     }
 
     /**
@@ -464,18 +478,22 @@
                         ((HasCellFocusEvents) pp.getViewModePanel()).fireFocusGain(row, column, lastItem);
                     }
 
-                    // Records the starting value. If reading it throws, the message is reported as
-                    // an invalid-value error and the fact is treated as having been blank.
+                    // Records the starting value. If reading it throws, the failure is logged,
+                    // reported as an invalid-value error when there is an errors handler, and the
+                    // fact is treated as having been blank.
                     try{
                         previousValue = lastItem.isBlank() ? null : lastItem.getValue();
                     }catch(RuntimeException rx){
-                        XBRLValidationReport rep = new XBRLValidationReport(
-                                errorsHandler.getValidationReport().
-                                getContainer());
-                        rep.addException(new XBRLValidationExceptionInvalidElementValueException(
-                                lastItem, rx.getMessage()));
-                        errorsHandler.setExtraErrorsReport(rep);
-                        errorsHandler.showErrors(errorsHandler.getValidationReport());
+                        log.warn("Cannot read the current value of the fact being edited", rx);
+                        if(errorsHandler != null){
+                            XBRLValidationReport rep = new XBRLValidationReport(
+                                    errorsHandler.getValidationReport().
+                                    getContainer());
+                            rep.addException(new XBRLValidationExceptionInvalidElementValueException(
+                                    lastItem, describeFailure(rx)));
+                            errorsHandler.setExtraErrorsReport(rep);
+                            errorsHandler.showErrors(errorsHandler.getValidationReport());
+                        }
                         previousValue = null;
                     }
                 }
